The editor tests mostly follow one path through each question and edit. The switch-photo question is checked for cancel and discard, but cancel is not checked to keep the edit pending. The back question is only answered yes. Flip is only tried after a rotate. Nothing checks whether a text sticker or merely opening a panel counts as an unsaved edit. Nothing checks that a discarded edit leaves the photo file untouched.

I want cases that pin down what counts as an edit and what each answer to the editor's questions keeps or drops, since this is where users lose work.

The test class checks the Save/Done label in only a few places. Rotating turns it to Save. Discarding through the switch-photo question turns it back to Done. Saving also ends at Done. That is the only signal the tests have for whether the editor believes there is unsaved work. Which actions set it, and which answers clear it, is only partly covered.

In anotherThumbnailLoadsAndUnsavedEditsAskFirst, the switch question is cancelled. The test then checks only that the green photo is still shown. It does not check that the rotation is still pending. An editor that cancelled the question but quietly dropped the edit would pass. I want the label to read Save after the cancel. I also want the selection overlay to stay on the second thumbnail, because the third was never loaded.

That same test clicks thumbnails through a long chain: cast the strip, get the child, find ivImageHolder, performClick, then TestSupport.idle(). It does this three times, and the new cases need it several more times. I will add one helper, next to click, that takes the thumbnail index and drains the looper afterwards. click is the model for it. The helper changes nothing about what is clicked, only how the tests spell it. The existing test keeps its thumbnails variable for the overlay checks.

The first new case covers discarding. Right now the tests check that the negative answer loads the next photo, but never that the discarded photo is unchanged. My case rotates the first photo, so the white mark moves to the top right and assertPixel(Color.WHITE, 0.9f, 0.1f) holds. It then picks thumbnail 1, answers negative, and expects green with the label Done. Picking thumbnail 0 should then load at once, because nothing is unsaved, and show the mark back at 0.1, 0.1 with red at 0.9, 0.1. If discarding wrongly kept the rotation around, the top-left point would read red instead of white.

The second case covers merely opening panels. backAsksBeforeDiscardingAndResetReturnsToTheDefaultPanel shows that opening the border panel makes its menu app_orange, and that resetEditor makes it app_square again. Nothing checks that opening a panel leaves the label at Done. Nothing checks that moving to another panel takes the highlight off the previous menu. The new case walks through mirror, blur, filter, background, border, emoji and text. After each click it checks three things: the clicked menu is orange, the previous one is back to the square colour, and the label still says Done. At the end it switches to the third photo with no question and expects blue. If any panel marked the editor dirty just by opening, the switch would raise a dialog and the blue check would fail.

For the previous-menu bookkeeping I keep the last id in an int that starts at 0. Resource ids are never 0, so the first iteration skips that check without a separate flag. menuColour casts the background to ColorDrawable. The case therefore assumes every panel menu shows its selection the same way the border menu does. That is what menuColour's comment says, and it still has to hold for blur and text as well.

The third case covers flip without rotate. rotateAndFlipTurnTheShownPhoto only flips after a quarter turn. There, the flip takes the mark from 0.9, 0.1 back to 0.1, 0.1. On the untouched first photo, the mark starts at 0.1, 0.1. A single flip should therefore put white at 0.9, 0.1 and red at 0.1, 0.1, and the label should move from Done to Save. A second flip restores the pixels, white again at 0.1, 0.1. I expect the label to stay Save. The editor tracks that an edit happened, and does not compare the result with the file. That matches how rotate sets the label in the existing test.

typedTextBecomesAStickerAndEmptyTextAddsNone already checks the sticker count. It does not check the label. I will sharpen it as follows. After the empty Add, the label is still Done, alongside the unchanged child count. After adding "Hi", the label reads Save. The test performs those clicks without draining the looper, so I drain it before reading the label. Reading label() immediately could see a value set by posted work before or after that work runs.

I will also switch to the second photo in that test and answer negative. The layer should then be back to the before count. This mirrors the existing check that discarding drops an emoji sticker, where the layer is left with 2 children. Here it is the text sticker being dropped.

The last case covers back answered no. The existing back test answers only yes. My case rotates, clicks llBackMain, and checks the "Discard Changes ?" title the existing test already uses. It then answers negative. The activity must not be finishing. The mark must still be at the top right, and the label must still read Save. It then asks again and answers yes, so the activity finishes. Finally it decodes photos.get(0) and expects a width of 640, the size setUp generated. The save test shows that saving rewrites that file at the square's on-screen width. A width of 640 therefore proves that neither answer wrote anything.

I considered extending backAsksBeforeDiscardingAndResetReturnsToTheDefaultPanel instead of adding a new case. That test ends with the activity finishing, so a negative path cannot follow it. Its subject is also reset plus the question, not the edit state. Separate methods keep each failure pointing at one behaviour.

I also considered covering the positive answer to the switch-photo question. Nothing in the current cases shows what yes does there, whether it saves and then switches or only saves. Guessing would make the test describe an invented behaviour, so I leave that path out. Odd size-slider progress values are out for the same reason: only 151 giving 152 is pinned.

None of the existing checks is removed or loosened. The thumbnail clicks go through the helper, and the cancel step gains three assertions. No production names are touched. The only new identifiers are the helper and the new test methods inside this class. The order of events in anotherThumbnailLoadsAndUnsavedEditsAskFirst stays exactly as it is, so its later assertions still see the same state.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Clicks the image of the thumbnail at an index of the strip and drains the looper; with
+     * unsaved edits this is expected to ask first rather than load.
+     */
+    private void pickThumbnail(int index) {
+        ((ViewGroup) activity.findViewById(R.id.llImageView)).getChildAt(index).findViewById(R.id.ivImageHolder).performClick();
+        TestSupport.idle();
+    }
+
+    /**
      * Panels that live in fragments are found by tag, and their root view is expected to be the
      * item list.
      */
@@ -181,8 +190,7 @@
     @Test
     public void anotherThumbnailLoadsAndUnsavedEditsAskFirst() {
         View thumbnails = activity.findViewById(R.id.llImageView);
-        ((ViewGroup) thumbnails).getChildAt(1).findViewById(R.id.ivImageHolder).performClick();
-        TestSupport.idle();
+        pickThumbnail(1);
         assertPixel(Color.GREEN, 0.5f, 0.5f);
         // The overlay marks the selected thumbnail, so it moves from the first to the second.
         assertEquals(View.VISIBLE, ((ViewGroup) thumbnails).getChildAt(1).findViewById(R.id.viewOverlay).getVisibility());
@@ -192,23 +200,43 @@
         // first.
         click(R.id.iv_rotate);
         assertEquals("Save", label());
-        ((ViewGroup) thumbnails).getChildAt(2).findViewById(R.id.ivImageHolder).performClick();
-        TestSupport.idle();
-        // Cancelling the question keeps the current photo, the green one.
+        pickThumbnail(2);
+        // Cancelling the question keeps the current photo, the green one, and its edit.
         ShadowDialog.getLatestDialog().cancel();
         TestSupport.idle();
         assertPixel(Color.GREEN, 0.5f, 0.5f);
+        assertEquals("Save", label());
+        // The third photo was not loaded, so the overlay stays on the second thumbnail.
+        assertEquals(View.VISIBLE, ((ViewGroup) thumbnails).getChildAt(1).findViewById(R.id.viewOverlay).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) thumbnails).getChildAt(2).findViewById(R.id.viewOverlay).getVisibility());
         // A sticker adds a second edit; this time the negative answer discards both edits and
         // loads the third photo.
         click(R.id.iv_emoji);
         TestSupport.clickItem(fragmentList("Emoji"), 0);
-        ((ViewGroup) thumbnails).getChildAt(2).findViewById(R.id.ivImageHolder).performClick();
-        TestSupport.idle();
+        pickThumbnail(2);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertPixel(Color.BLUE, 0.5f, 0.5f);
         assertEquals("Done", label());
         // Discard drops the sticker too: only the background and filter images stay.
         assertEquals(2, stickerLayer().getChildCount());
+    }
+
+    @Test
+    public void discardedEditsLeaveThePhotoAsItWas() {
+        // A turn puts the mark at the top right; discarding it while switching keeps nothing of
+        // it, so coming back shows the first photo unturned.
+        click(R.id.iv_rotate);
+        assertPixel(Color.WHITE, 0.9f, 0.1f);
+        pickThumbnail(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertPixel(Color.GREEN, 0.5f, 0.5f);
+        assertEquals("Done", label());
+        // With nothing unsaved, going back asks nothing and loads the first photo straight away.
+        pickThumbnail(0);
+        assertPixel(Color.WHITE, 0.1f, 0.1f);
+        assertPixel(Color.RED, 0.9f, 0.1f);
+        assertEquals(View.VISIBLE, ((ViewGroup) activity.findViewById(R.id.llImageView)).getChildAt(0)
+                .findViewById(R.id.viewOverlay).getVisibility());
     }
 
     @Test
@@ -229,6 +257,30 @@
         TestSupport.idle();
         assertPixel(Color.WHITE, 0.1f, 0.1f);
         assertPixel(Color.RED, 0.9f, 0.1f);
+    }
+
+    @Test
+    public void openingPanelsMovesTheHighlightButMakesNoEdit() {
+        // Each menu only shows its panel and takes the orange highlight from the menu before it;
+        // until an item is chosen or a tool applied, nothing is unsaved.
+        int[] menus = {R.id.iv_mirror, R.id.iv_blur, R.id.iv_filter, R.id.iv_background, R.id.iv_border,
+                R.id.iv_emoji, R.id.iv_addtext};
+        int orange = activity.getResources().getColor(R.color.app_orange);
+        int plain = activity.getResources().getColor(R.color.app_square);
+        // Resource ids are never 0, so 0 stands for no menu opened yet.
+        int previous = 0;
+        for (int menu : menus) {
+            click(menu);
+            assertEquals(orange, menuColour(menu));
+            if (previous != 0) {
+                assertEquals(plain, menuColour(previous));
+            }
+            previous = menu;
+            assertEquals("Done", label());
+        }
+        // So switching photo loads at once, with no question to answer.
+        pickThumbnail(2);
+        assertPixel(Color.BLUE, 0.5f, 0.5f);
     }
 
     @Test
@@ -271,6 +323,21 @@
         click(R.id.iv_flip);
         assertPixel(Color.WHITE, 0.1f, 0.1f);
         assertPixel(Color.RED, 0.9f, 0.1f);
+    }
+
+    @Test
+    public void flipAloneMirrorsThePhotoAndIsAnEdit() {
+        assertEquals("Done", label());
+        // Without a turn first, the flip takes the mark from the top left to the top right.
+        click(R.id.iv_flip);
+        assertPixel(Color.WHITE, 0.9f, 0.1f);
+        assertPixel(Color.RED, 0.1f, 0.1f);
+        assertEquals("Save", label());
+        // A second flip shows the photo as it was, but the edit is still there to save or
+        // discard.
+        click(R.id.iv_flip);
+        assertPixel(Color.WHITE, 0.1f, 0.1f);
+        assertEquals("Save", label());
     }
 
     @Test
@@ -360,13 +427,23 @@
         // The text panel is flipper child 6.
         assertEquals(6, ((ViewFlipper) activity.findViewById(R.id.view_flipper_editor)).getDisplayedChild());
         int before = stickerLayer().getChildCount();
-        // With the text field empty, Add leaves the layer as it was.
+        // With the text field empty, Add leaves the layer as it was and makes no edit.
         activity.findViewById(R.id.btnAddText).performClick();
         assertEquals(before, stickerLayer().getChildCount());
+        TestSupport.idle();
+        assertEquals("Done", label());
         ((EditText) activity.findViewById(R.id.etText)).setText("Hi");
         activity.findViewById(R.id.btnAddText).performClick();
         // The text sticker is appended after the children already in the layer.
         assertTrue(stickerLayer().getChildAt(before) instanceof StickerView);
+        // It is an unsaved edit like any sticker, so switching photo asks first and discarding
+        // drops it.
+        TestSupport.idle();
+        assertEquals("Save", label());
+        pickThumbnail(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, stickerLayer().getChildCount());
+        assertEquals("Done", label());
     }
 
     @Test
@@ -417,4 +494,23 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoKeepsTheEditorAndItsEdits() {
+        click(R.id.iv_rotate);
+        click(R.id.llBackMain);
+        assertEquals("Discard Changes ?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        // No closes the question only: the editor stays, the photo stays turned and the edit is
+        // still waiting to be saved.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertPixel(Color.WHITE, 0.9f, 0.1f);
+        assertEquals("Save", label());
+        // Asked again, yes closes the editor.
+        click(R.id.llBackMain);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Neither answer saved, so the first photo's file keeps the width it was made with.
+        assertEquals(640, BitmapFactory.decodeFile(photos.get(0)).getWidth());
+    }
 }
